Loading in the course list does not keep track of which tab asked. If a user switches tabs while a load is running, the earlier answer can still land and fill the list with another tab's courses. The old tab's rows also stay up until new ones arrive, or for good if the load fails. The pull-down spinner stops before the courses arrive, and "last updated" changes even when nothing was fetched.

The list should only ever show the selected tab's courses, empty until they arrive. The spinner should last as long as the load, and the update time should mark successful loads.

Everything that loads courses goes through getMyCourses, and that method has no notion of one load replacing another. It raises the progress dialog, builds a StringRequest, overwrites the getRequest field and adds the request to the shared queue. An earlier request that is still pending is simply forgotten: it stays in the queue and its listener remains live. When its answer comes, onResponse parses it and refills infoList without asking whether that tab is still the chosen one.

A concrete case makes it plain. Say the completed tab is chosen and then, before its answer is in, the favorites tab. Two requests are pending, one with type "completed" and one with "favorites". If the favorites answer arrives first and the completed one second, the present lines clear infoList twice and leave the completed courses in it, while the static type field says "favorites". With the new lines the completed request is cancelled the moment the favorites load begins, so only the favorites rows can ever reach infoList.

The wrong rows matter beyond the titles. MyCourseAdapter compares MyCourseFragment.type with the tab constants, so rows are drawn according to the tab that is selected now, not the one they were fetched for. That mismatch also exists without any race: between choosing a tab and receiving its answer, the old rows sit under the new type, and if the request fails they stay there, because the error listener only drops the dialog, logs and shows a toast.

The pull-down path has its own fault. onRefresh starts GetDataTask, whose doInBackground calls getMyCourses and returns at once, since the request is only queued. onPostExecute then calls onRefreshComplete. If the server takes two seconds, the spinner disappears almost immediately and says nothing about the load. The task also runs getMyCourses on a worker thread, so showProgressDialog and the getRequest field are touched away from the main thread. That is work for the UI thread, and volley already does the network part in the background, so the AsyncTask buys nothing.

I considered keeping the pending requests alive and comparing the requested type with the static one inside onResponse. That stops wrong rows, but two loads of the same tab could still finish in either order, and the first to finish would take down the dialog and the spinner while the second is still running. Cancelling is simpler: volley checks for cancellation on the main thread just before it delivers, so a request cancelled from the main thread never reaches its listener. This holds only if getMyCourses always runs there, which is another reason to drop GetDataTask.

So I want three small steps with clear roles. startLoading drops what was running, empties the list if the tab differs, and raises the dialog. finishLoading ends the dialog and the spinner. dropLoading cancels and cleans up for a load that nobody waits for any more. getMyCourses keeps its public signature and its request, including the URL, the cookie header and the cache setting.

For the cancelling itself I use the queue's cancelAll with the tag that the requests already carry, and the getRequest field can go. I keep the tag's text exactly as it is, because another class may rely on it. The cancelAll call should not depend on the loading flag. Volley can hand over a cached answer that is due for refresh and then deliver the network answer as a second response to the same request. After the first delivery the load counts as finished, yet the request is still alive, and a tab switch at that point has to cancel it too. Only the dialog depends on the flag.

The dialog needs care when one load replaces another. A cancelled request never calls its listener, so nobody would lower the dialog it raised. I do not want to assume how showProgressDialog behaves when it is called twice in a row, so dropLoading takes the old dialog down before startLoading raises a new one. The same step in onDestroy means a dialog no longer outlives the fragment that opened it, which the present onDestroy does not take care of.

The spinner is handled differently on purpose. dropLoading does not call onRefreshComplete, because a pull can itself be what replaces a running load, and ending the refresh there would kill the spinner that has just appeared. Leaving it alone means it runs until the replacing load finishes, whichever action started that one. Calling onRefreshComplete after a load that did not come from a pull should be harmless, since the library only resets a list that is refreshing.

One branch in the refresh listener remains: a refresh whose mode is not PULL_FROM_START does not reload today, and I keep it that way. Such a refresh still has to end, but onRefresh runs while the list is entering its refreshing state, so I post the completion rather than make it inline. Today that case also raises a dialog in onPreExecute which nothing on that path takes down; without the task it no longer appears.

Whether to empty the list depends on the tab. I remember the type of the last load in listType and clear only when the new type differs. Choosing "favorites" after "learning" empties infoList at once, and a network failure then leaves it empty beside the toast instead of showing learning courses. Pulling down on "favorites" while favorites are shown leaves the rows in place until the answer arrives, so a refresh, or the reload after the details screen, does not flash an empty list. On the first load listType is null, which merely clears a list that has nothing in it.

The list object itself must stay the same instance, as the present comment says, because MyCourseAdapter holds it. Moving the filling into showCourses keeps the clear and refill in place. The outer size check goes, since a loop over zero items already does nothing. An empty answer from the server therefore still gives an empty list.

The update label moves there as well. Today it is set when the pull begins, so a pull at 10:00 that ends in a network error still reads 10:00 as the last update. Set after a successful parse, it keeps the earlier time in that case, and it also appears after loads that no pull started. There is one label for the whole list, so after a failed tab switch it still names the last successful load, whichever tab that was for. I accept that, since it is at least a time when courses really came in.

A test should hold two answers back and release them in reverse order, then check that infoList holds only the rows of the last tab. Others should check that the spinner is still refreshing until the response or the error is delivered, that a failed tab switch leaves an empty list, that a failed pull on the same tab keeps its rows and its old label, and that destroying the fragment during a load cancels the request and lowers the dialog.

@@ -5,14 +5,14 @@
  * copies the parsed rows from the CourseStruct singleton into infoList, the list backing the
  * adapter. The current tab lives in the static type field, so every reload asks for whichever tab
  * was last chosen. A response that fails the login check opens a notice dialog whose button leads
- * to LoginActivity.
+ * to LoginActivity. Only one load counts at a time: starting one drops the one before it, and the
+ * progress dialog and the pull-down spinner stay up until that load has ended.
  */
 package com.milazo.hardwareassistant;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +43,10 @@
 public class MyCourseFragment extends Fragment
 {
 	private final static String TAG = MyCourseFragment.class.getCanonicalName();
+	/**
+	 * Marks the course requests in the shared queue, so dropLoading can cancel them and no others.
+	 */
+	private final static String REQUEST_TAG = "MyCourseFragment_getMyCourses";
 	
 	private PullToRefreshListView listview;
 	
@@ -73,13 +77,18 @@
 	private ArrayList<RadioButton> tabRadioBtnList;
 	
 	private ArrayList<HashMap<String, String>> infoList;
+	/**
+	 * The tab that infoList belongs to, set when a load starts; null before the first load.
+	 */
+	private String listType;
 	
 	private MyCourseAdapter listAdapter;
 	
 	/**
-	 * Kept so onDestroy can cancel the latest request; each getMyCourses call overwrites it.
-	 */
-	private StringRequest getRequest;
+	 * True from startLoading until the load is finished or dropped, which is as long as this
+	 * fragment has the progress dialog up.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Set when an item is opened; onResume then reloads the current tab once and clears it, so a
@@ -185,9 +194,25 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				new GetDataTask().execute();
+				// Only a pull from the top triggers a reload; finishLoading stops the refresh
+				// spinner once the response or the error is in.
+				if(refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START))
+				{
+					getMyCourses(type);
+				}
+				else
+				{
+					// Posted, because the list is still entering its refreshing state while this
+					// callback runs.
+					listview.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							listview.onRefreshComplete();
+						}
+					});
+				}
 			}
 		});
 		listview.setOnItemClickListener(itemClickListener);
@@ -210,16 +235,16 @@
 	
 	public void getMyCourses(String type)
 	{
-		((BaseActivity)getActivity()).showProgressDialog();
-		
-		// Shown here and dismissed in both the success and error listeners.
+		// Raises the progress dialog; finishLoading dismisses it in both listeners.
+		startLoading(type);
+		
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("type", type);
 		map.put("adapter", adapter);
 		String url = ((BaseActivity)getActivity()).urlFormat(url_my_courses, map);
 		Log.i(TAG, "getMyCourses : url = " + url);
 		
-		getRequest = new StringRequest(StringRequest.Method.GET, url, new Response.Listener<String>()
+		StringRequest getRequest = new StringRequest(StringRequest.Method.GET, url, new Response.Listener<String>()
 		{
 			@Override
 			public void onResponse(String response)
@@ -228,21 +253,7 @@
 				
 				if(((BaseActivity)getActivity()).checkLogin(response))
 				{
-					CourseParse parse = new CourseParse(response);
-					parse.getData();
-					
-					// Cleared and refilled in place rather than reassigned, keeping the same
-					// instance that was passed to MyCourseAdapter; an empty result leaves the list
-					// empty.
-					infoList.clear();
-					if(CourseStruct.getInstance().infoList.size() > 0)
-					{
-						for(int i=0; i<CourseStruct.getInstance().infoList.size(); i++)
-						{
-							infoList.add(CourseStruct.getInstance().infoList.get(i));
-						}
-					}
-					listAdapter.notifyDataSetChanged();
+					showCourses(response);
 				}
 				else
 				{
@@ -255,14 +266,14 @@
 					BaseActivity.noticeDialogSingle_btn.setOnClickListener(clickListener);
 				}
 				
-				((BaseActivity)getActivity()).cancelProgressDialog();
+				finishLoading();
 			}
 		}, new Response.ErrorListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				((BaseActivity)getActivity()).cancelProgressDialog();
+				finishLoading();
 				Log.e(TAG, "getMyCourses : " + error.getMessage());
 				Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
 			}
@@ -282,10 +293,77 @@
 		};
 		
 		getRequest.setShouldCache(true);
-		// The tag lets onDestroy cancel every pending course request at once, including ones whose
-		// getRequest reference was already overwritten by a later call.
-		getRequest.setTag("MyCourseFragment_getMyCourses");
+		// The tag lets dropLoading find the request in the shared queue.
+		getRequest.setTag(REQUEST_TAG);
 		Moore8Activity.requestQueue.add(getRequest);
+	}
+	
+	/**
+	 * Makes the given tab the one being loaded. The load before it is dropped first, so a late
+	 * response cannot put its rows under another tab. Must run on the main thread.
+	 */
+	private void startLoading(String type)
+	{
+		dropLoading();
+		
+		// MyCourseAdapter looks at the static type, so rows of another tab must not stay on screen.
+		// A reload of the same tab keeps its rows until the new ones arrive.
+		if(!type.equals(listType))
+		{
+			listType = type;
+			infoList.clear();
+			listAdapter.notifyDataSetChanged();
+		}
+		
+		loading = true;
+		((BaseActivity)getActivity()).showProgressDialog();
+	}
+	
+	/**
+	 * Ends the current load after its response or error, including a pull-down refresh.
+	 */
+	private void finishLoading()
+	{
+		loading = false;
+		((BaseActivity)getActivity()).cancelProgressDialog();
+		listview.onRefreshComplete();
+	}
+	
+	/**
+	 * Cancels the pending load; its listeners are not called any more. The pull-down spinner is
+	 * left alone, because the pull may be what started the load that follows.
+	 */
+	private void dropLoading()
+	{
+		// Not tied to the loading flag: after a cached response the same request can still deliver
+		// a fresh one from the network.
+		Moore8Activity.requestQueue.cancelAll(REQUEST_TAG);
+		if(loading)
+		{
+			loading = false;
+			((BaseActivity)getActivity()).cancelProgressDialog();
+		}
+	}
+	
+	/**
+	 * Shows the rows of a successful response and sets the last updated time of the list.
+	 */
+	private void showCourses(String response)
+	{
+		CourseParse parse = new CourseParse(response);
+		parse.getData();
+		
+		// Cleared and refilled in place rather than reassigned, keeping the same instance that was
+		// passed to MyCourseAdapter; an empty result leaves the list empty.
+		infoList.clear();
+		for(int i=0; i<CourseStruct.getInstance().infoList.size(); i++)
+		{
+			infoList.add(CourseStruct.getInstance().infoList.get(i));
+		}
+		listAdapter.notifyDataSetChanged();
+		
+		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		listview.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 	
 	@Override
@@ -293,11 +371,7 @@
 	{
 		super.onDestroy();
 		
-		if(getRequest != null && !getRequest.isCanceled())
-		{
-			getRequest.cancel();
-		}
-		Moore8Activity.requestQueue.cancelAll("MyCourseFragment_getMyCourses");
+		dropLoading();
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
@@ -312,34 +386,4 @@
 			((Moore8Activity)getActivity()).getDetails(infoList.get(position - 1).get(CourseStruct.getInstance().id), infoList, position);
 		}
 	};
-	
-	private class GetDataTask extends AsyncTask<Void, Void, String>
-	{
-		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-			
-			((BaseActivity)getActivity()).showProgressDialog();
-		}
-		
-		@Override
-		protected String doInBackground(Void... params)
-		{
-			// Only a pull from the top triggers a reload; onPostExecute stops the refresh spinner
-			// either way.
-			if(listview.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START))
-			{
-				getMyCourses(type);
-			}
-			
-			return "";
-		}
-		
-		@Override
-		protected void onPostExecute(String result)
-		{
-			listview.onRefreshComplete();
-		}
-	}
 }
